When a limited-time group activity request goes wrong, there is no trace of it anywhere. A non-2xx reply reaches the view's success callback with a null body. An empty successful reply looks the same. A network failure goes to onError and is not recorded either. Someone looking at a blank group list or a failed cancel in the log cannot tell which request ran, with which paging, area or group id, or what the server answered. Each request's outcome should be written to the Android log with enough context to diagnose it. What the views receive must not change, and the token must never be logged.

Every public method in this class does the same thing. It reads its parameters from the view, builds a Retrofit call and enqueues it. The callback then does one of two things: it hands response.body() to the matching success method, or it hands the Throwable to onError. The header comment already admits that there is no HTTP status check. A 404 or 500 arrives in onLimiteSuccess, onActivityRecordSuccess, onActivityRecordDetailSuccess or onActivityCancle as a null body. Nothing is written anywhere along the way.

From a diagnostic point of view that leaves three failure modes that are hard to tell apart from the outside. The first is a non-2xx status with a null body. The second is a successful status with an empty body. The third is a transport failure that reaches onError. The first two look identical to the view, because it just receives null. The third depends entirely on what the view chooses to do with the Throwable. The model is the only place that sees the Response object with its code and message, so the model is where the record has to be made.

I do not want to change behaviour. Turning non-2xx replies into onError calls would be the obvious "fix" that the header comment hints at. But GroupBuyDetailActivity calls getActivityRecordDetail and activityCancle, and its success handlers probably already cope with a null body in their own way. Rerouting the replies would alter what those callers get. The request is for visibility, so every view callback stays exactly as it is and is still called with response.body() or the Throwable. The logging happens just before the view callback. That way the entry exists even if the view's handler throws on a null body.

For the mechanism I use android.util.Log. The file is plain Android code and the platform logger needs no new dependency. A single TAG constant set to "LimitedModel" lets anyone filter the four requests together. I add two private helpers so each callback gains only a single line and the four requests report identically.

The first helper, logResponse, warns when response.isSuccessful() is false. It includes response.code() and response.message(), and states that the view receives a null body. It also warns when the status is successful but body() is null. Otherwise it writes a debug line with the code. The second helper, logFailure, writes an error entry and passes the Throwable, so the stack trace lands in the log.

I considered reading errorBody() to show the server's error text. I am leaving it out. errorBody().string() throws IOException, which this file does not handle anywhere. It also consumes the stream, and logging should not have that kind of side effect.

Context matters as much as the status. Each method therefore builds a short final description string before enqueueing, which the anonymous callbacks then capture:

- getLimitedList records pageNo and pageSize.
- getActivityRecord adds area.
- getActivityRecordDetail and activityCancle record groupId.

The string is declared final so capture works even on older Java language levels. The token is read into a local in every method, but it is deliberately kept out of the description. A session credential has no place in a device log. A short comment says so, so a later maintainer does not "helpfully" add it.

I also log a debug line when each request is dispatched. This pairs every outcome with its start, which helps when two requests run close together. getActivityRecordDetail and activityCancle both key on the same groupId, and GroupBuyDetailActivity calls both, so without a dispatch line their outcomes could be hard to match up.

Here is a concrete case. getActivityRecordDetail runs with groupId "42" and the server answers 404 Not Found. Today the view's onActivityRecordDetailSuccess gets null and the log shows nothing. Afterwards the log shows a debug line "getActivityRecordDetail groupId=42 sent". It then shows a warning "getActivityRecordDetail groupId=42 returned HTTP 404 Not Found; view receives a null body". The view still gets null.

A second case: getLimitedList runs with pageNo "1" and pageSize "10" and the connection times out. Today only onError sees the exception. Afterwards an error entry reads "getLimitedList pageNo=1 pageSize=10 failed", carrying the exception, and then onError is called with the same Throwable as before.

There are a few edge cases. The parameters come from the view and may be null, but string concatenation prints "null" rather than throwing, so logging cannot introduce a crash. A 204 or any other successful reply with an empty body hits the second warning branch rather than the debug line. That is intentional, because the view is about to receive null in a case the header does not otherwise spell out.

The header comment currently says "No HTTP status check is made". That becomes inaccurate once logResponse inspects isSuccessful, so I reword it. The new wording says that non-2xx replies still reach the success method with a null body, and that such replies, empty bodies and failures are also logged under the class tag.

Nothing else changes:

- Method names and the constructor are untouched, so AssembleingFragment, HistoryAssembleFragment and GroupBuyDetailActivity compile and behave as today.
- The order of arguments passed to the RetrofitUtils service methods stays as it is, including the pageSize-before-pageNo order noted in getLimitedList.

A test should use a fake ILimitedListView and a mock server. It should pin down that a 404 still results in exactly one success callback with a null body and no onError call. It should also check that a transport failure results in exactly one onError call with the original Throwable. Under Robolectric, ShadowLog can assert that the warning carries the code and group id and that no logged message contains the token value.

@@ -3,13 +3,15 @@
  * ILimitedListView, while itself implementing the presenter interface. Every request reads its
  * parameters (token, paging, area, group id) from the view at call time, so the view must hold
  * current values before a method is called. Each call is enqueued asynchronously and ends in one
- * view callback: the matching success method with response.body(), or onError with the failure. No
- * HTTP status check is made, so a non-2xx reply still reaches the success method, where Retrofit
- * supplies a null body.
+ * view callback: the matching success method with response.body(), or onError with the failure. A
+ * non-2xx reply still reaches the success method, where Retrofit supplies a null body; such replies,
+ * empty successful bodies and failures are also written to the Android log under the LimitedModel
+ * tag, together with the request's paging, area or group id (never the token).
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorneto.wisdomdrinking.ui.drinkwater.house.entity.BaseInfoBean;
 import com.dorneto.wisdomdrinking.util.RetrofitUtils;
@@ -19,6 +21,7 @@
 import retrofit2.Response;
 
 public class LimitedModel implements ILimitedPresenter {
+    private static final String TAG = "LimitedModel";
     private ILimitedListView limitedView;
     private Activity context;
     /**
@@ -37,15 +40,20 @@
         String pageSize = limitedView.getPageSize();
         // The service method takes pageSize before pageNo, the reverse of the order they are read
         // above.
+        // The token is deliberately left out of the log description.
+        final String request = "getLimitedList pageNo=" + pageNo + " pageSize=" + pageSize;
+        Log.d(TAG, request + " sent");
         Call<ActivityProductBean> call = RetrofitUtils.getInstance(context).getActivityProduct(token, pageSize, pageNo);
         call.enqueue(new Callback<ActivityProductBean>() {
             @Override
             public void onResponse(Call<ActivityProductBean> call, Response<ActivityProductBean> response) {
+                logResponse(request, response);
                 limitedView.onLimiteSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<ActivityProductBean> call, Throwable t) {
+                logFailure(request, t);
                 limitedView.onError(t);
             }
         });
@@ -58,15 +66,19 @@
         String area = limitedView.getArea();
         String pageSize = limitedView.getPageSize();
         // Parameters go to the service as token, area, pageSize, pageNo.
+        final String request = "getActivityRecord area=" + area + " pageNo=" + pageNo + " pageSize=" + pageSize;
+        Log.d(TAG, request + " sent");
         Call<ActivityRecordBean> call = RetrofitUtils.getInstance(context).getActivityRecord(token, area, pageSize, pageNo);
         call.enqueue(new Callback<ActivityRecordBean>() {
             @Override
             public void onResponse(Call<ActivityRecordBean> call, Response<ActivityRecordBean> response) {
+                logResponse(request, response);
                 limitedView.onActivityRecordSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<ActivityRecordBean> call, Throwable t) {
+                logFailure(request, t);
                 limitedView.onError(t);
             }
         });
@@ -78,15 +90,19 @@
         // The detail and cancel requests both key on the view's current group id, so the view must
         // have it set before either call.
         String groupId = limitedView.getGroupId();
+        final String request = "getActivityRecordDetail groupId=" + groupId;
+        Log.d(TAG, request + " sent");
         Call<ActivityRecordDetailBean> call = RetrofitUtils.getInstance(context).getActivityRecordDetail(token, groupId);
         call.enqueue(new Callback<ActivityRecordDetailBean>() {
             @Override
             public void onResponse(Call<ActivityRecordDetailBean> call, Response<ActivityRecordDetailBean> response) {
+                logResponse(request, response);
                 limitedView.onActivityRecordDetailSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<ActivityRecordDetailBean> call, Throwable t) {
+                logFailure(request, t);
                 limitedView.onError(t);
             }
         });
@@ -96,10 +112,13 @@
     public void activityCancle() {
         String token = limitedView.getToken();
         String groupId = limitedView.getGroupId();
+        final String request = "activityCancle groupId=" + groupId;
+        Log.d(TAG, request + " sent");
         Call<BaseInfoBean> call = RetrofitUtils.getInstance(context).activityRecordCancle(token, groupId);
         call.enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
+                logResponse(request, response);
                 // The cancel result arrives as the generic BaseInfoBean rather than an
                 // activity-specific bean.
                 limitedView.onActivityCancle(response.body());
@@ -107,8 +126,31 @@
 
             @Override
             public void onFailure(Call<BaseInfoBean> call, Throwable t) {
+                logFailure(request, t);
                 limitedView.onError(t);
             }
         });
     }
+
+    /**
+     * Records the outcome of a reply before it is handed to the view. Non-2xx replies and empty
+     * successful bodies are warnings, since the view receives a null body in both cases.
+     */
+    private void logResponse(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + " returned HTTP " + response.code() + " " + response.message()
+                    + "; view receives a null body");
+        } else if (response.body() == null) {
+            Log.w(TAG, request + " returned HTTP " + response.code() + " with an empty body");
+        } else {
+            Log.d(TAG, request + " returned HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Records a request that never produced a reply, with the cause, before onError is called.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed", t);
+    }
 }
